Once the countdown on the vigilance dialog has ended, tapping 知道了 only closes it. The screen that opened the dialog is never told that the user acknowledged the warning, so it cannot record that or move on to its next step. Let a caller optionally be told about that tap, at most once per request, without treating any other way of closing as an acknowledgement. Existing callers must see no difference.

When the countdown finishes, the button gets its final label and background and a click listener whose whole body is dismiss(). That tap is the only point where the user states that the warning has been read, and the information is dropped there. A caller holding the dialog can at best notice that it has gone, which is not the same fact: a popup can probably also be closed by the back key or by code, and neither of those is an acknowledgement.

I therefore want the report to come from the button's own click path, not from a general hook on closing. Hooking the dismissal would be about as short, but it would mix the two cases that callers need to tell apart. A further constructor parameter is the other obvious route, yet the program already creates the dialog with a context, two times and a list of posters and passes it straight to asCustom. An optional setter leaves that call alone, and by returning the dialog itself it can still be chained inside the same expression.

The click listener will call a small private method that first calls dismiss() and then notifies whoever registered. Dismissing first keeps the present behaviour in front: the close request is made even if the caller's code then fails. It does mean that the callback can run while the dialog is still animating away, so the comment on the interface should say that it runs as closing starts. The listener is looked up at the moment of the tap, so it may be registered before the dialog is shown or while the countdown is still running.

Repeated taps need care. The button keeps its click listener, so two quick taps during closing could both arrive. Today that means dismiss() is called twice and nothing else; with a naive callback the caller would record two acknowledgements. I clear the stored listener before invoking it, so the second tap finds null and only calls dismiss(). Removing the button's click listener instead would be risky, because a dialog instance that is shown again might then have a dead button. The consequence is that a caller who reuses an instance has to register again, and the setter's comment should state that.

Take a caller that registers a listener which increments a counter from 0. With the new lines, one tap after the countdown closes the dialog and leaves the counter at 1, and a second tap during closing leaves it at 1. With no listener, the tap calls dismiss() exactly as now. A test should pin down those cases, along with two more: a tap before the countdown ends reports nothing, because the button has no click listener yet, and calling dismiss() from code leaves the counter at 0.

@@ -29,6 +29,14 @@
     private int showTime;
     private int switchTime;
     private List<CustomBannerInfo> list;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Told when the user taps the acknowledge button, as the dialog starts to close.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
 
     public VigilancePromptDialog(Context context, int showTime, int switchTime, List<CustomBannerInfo> list) {
         super(context);
@@ -60,7 +68,7 @@
                 ok.setBackground(mContext.getDrawable(R.drawable.bg_vigilance_btn_nomal));
                 // Until this runs the button has no click listener, so taps before the countdown
                 // ends do nothing.
-                ok.setOnClickListener(view -> dismiss());
+                ok.setOnClickListener(view -> acknowledge());
             }
         };
         timer.start();
@@ -74,6 +82,25 @@
             CustomBannerInfo bannerInfo = (CustomBannerInfo) model;
             Glide.with(mContext).load(bannerInfo.getXBannerUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into((ImageView) view);
         });
+    }
+
+    /**
+     * Sets an optional listener for the acknowledge tap. Closing the dialog in any other way does
+     * not call it. It is called at most once; register again to reuse the dialog.
+     */
+    public VigilancePromptDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
+        return this;
+    }
+
+    private void acknowledge() {
+        dismiss();
+        OnAcknowledgeListener listener = acknowledgeListener;
+        // The button stays clickable while the dialog closes, so a second tap must not report again.
+        acknowledgeListener = null;
+        if (listener != null) {
+            listener.onAcknowledge();
+        }
     }
 
     @Override
